asIterable handles every primitive array type except char. A char[] passed to it gets through all seven component-type checks and then fails at the final Object[] cast with a ClassCastException, even when it is empty. The callers iterate over property values by passing any array straight to asIterable, so one char array is enough to break the loop. char arrays should be handled like the other primitive arrays. Each element should become a boxed Character in a fresh list that later writes to the array do not affect. Null and empty inputs should behave as they do for the other types.

asIterable takes an Object, reads the component type of its class, and compares it against seven primitive classes: byte, boolean, int, long, short, double and float. Each match goes to a dedicated helper. The helper returns null for a null array and a new empty ArrayList for a zero-length array. Otherwise it builds a new ArrayList by autoboxing every element. Anything that matches none of the seven checks falls through to Arrays.asList((Object[])array). The trailing comment says this path returns a fixed-size view backed by the array rather than a copy.

Java has eight primitive types, and char is the one missing. A char[] has char.class as its component type, so none of the seven comparisons succeed and it reaches the Object[] cast. A char[] is not an Object[], so the cast throws a ClassCastException before Arrays.asList runs. The doc comment on asIterable states this outright: only the seven tested types are boxed, and any other array reaches the cast. It reads like a description of a limit rather than a decision, because the cast can only succeed for arrays of references.

This matters because of how the method is used. Several callers pass a property value straight in, and two of them iterate the result in an enhanced for loop. They choose asIterable whenever value.getClass().isArray() is true and otherwise cast the value to Iterable. A char[] passes the isArray test, so those loops fail on it instead of visiting its characters. The MAPI attachment and message code also assigns the result to a multi-valued field. A char array reaching that path today ends the operation with an exception rather than a value.

Two examples show the difference. Today asIterable(new char[]{'a', 'b'}) throws ClassCastException at the final line. With the change it returns a new ArrayList holding Character.valueOf('a') and Character.valueOf('b'), in that order. asIterable(new char[0]) also throws today, since the cast fails whatever the length. It should return a new empty list, as asIterable(new int[0]) already does through intsAsList.

The fix that fits the file is an eighth helper, charsAsList(char[] array), with the same shape as the other seven. It returns null for null, a new ArrayList for a zero-length array, and otherwise a raw List filled in an index loop with list.add(array[i]). Autoboxing turns each char into a Character. asIterable then gets one more comparison, char.class.equals(cl), routing to charsAsList. I put it directly after the float check so the existing order of checks stays as it is.

I considered replacing all eight helpers with one loop over java.lang.reflect.Array.get, which boxes any primitive element. That would shrink the file, but it would change how every existing type is handled. The helpers are public, and other code in the package may call them directly, so they have to stay. A separate typed helper for char keeps the file's pattern and gives char callers the same direct entry point the other types have.

I also considered treating a char[] as text and returning a one-element list holding new String(array). That would make char arrays the only case where asIterable does not yield one element per array slot. Callers that iterate multi-valued properties expect the element-wise behaviour. A string-valued property would arrive as a String, not a char[], so reinterpreting the array here would be surprising.

The copy semantics should match the other primitive helpers, not the Object[] path. charsAsList builds a new ArrayList, so writing to the char array after the call does not change the list. It is also not fixed-size the way an Arrays.asList view is, although callers probably never rely on growing it. This follows the doc comment on bytesAsList, which promises a copy for the byte case.

The doc comment on asIterable becomes wrong once char is handled, because it names seven types. I am rewriting it to say all eight primitive element types are tested and boxed into a copied list, and that any other array holds references and reaches the Object[] cast. The trailing comment about Arrays.asList returning a backed, fixed-size view "unlike the copies made above" stays true as written, because charsAsList also makes a copy.

Some edge cases need checking. A null argument to asIterable still returns null from its first check, before the component type is read. charsAsList(null) returns null and charsAsList(new char[0]) returns an empty ArrayList, matching the other helpers. Nested arrays such as char[][] have char[].class as their component type, not char.class. They still take the Object[] path, which already worked for them and yields a view whose elements are the inner char arrays. That behaviour does not change.

For the existing types nothing changes in what callers get. The seven earlier comparisons run in the same order and route to the same helpers. The new comparison sits after them and before the cast, so it can only catch arrays that previously reached the cast and failed. Object arrays still pass all eight checks and end in Arrays.asList exactly as before, because a reference component type never equals char.class.

The only behaviour a caller can notice is that a char[] now yields an Iterable of Characters instead of throwing ClassCastException. Any code that catches that exception to detect char arrays would now see values instead. That seems unlikely, since the callers check isArray and iterate. The code that consumes the elements probably handles Character through generic Object handling, but whether the MAPI multi-value paths accept Character without complaint still has to be checked there.

The class imports ArrayList, Arrays and List. charsAsList uses only ArrayList and List, which are already imported, so no import changes. The raw types, tab indentation, brace placement and compact loop header all follow the existing helpers, so the new method reads like its neighbours.

A test should pin several things down. asIterable(new char[]{'a', 'b'}) should iterate as Character 'a' then Character 'b'. asIterable(new char[0]) should return a non-null empty Iterable. asIterable called with a null Object should return null. Writing to a char array after calling charsAsList must not show up in the returned list. The same test can confirm that an int array and a String array still give the results they give today, a copied list of Integer and a backed view respectively.

@@ -114,8 +114,26 @@
 	}
 
 	/**
-	 * Only the seven primitive types tested below are boxed; any other array reaches the Object[]
-	 * cast at the end.
+	 * Boxes each char into a Character; like the other helpers, the list is a copy, so later
+	 * writes to the array are not seen.
+	 */
+	public static Iterable charsAsList(char[] array)
+	{
+		if (array == null)
+			return null;
+		if (array.length == 0)
+			return new ArrayList();
+		List list = new ArrayList();
+		for (int i=0;i<array.length;i++)
+		{
+			list.add(array[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * All eight primitive element types are tested below and boxed into a copied list; any other
+	 * array holds references and reaches the Object[] cast at the end.
 	 */
 	public static Iterable asIterable(Object array)
 	{
@@ -136,6 +154,8 @@
 			return doublesAsList((double[])array);
 		if (float.class.equals(cl))
 			return floatsAsList((float[])array);
+		if (char.class.equals(cl))
+			return charsAsList((char[])array);
 		// Arrays.asList returns a fixed-size view backed by the array, unlike the copies made
 		// above, so writes to the array show through.
 		return Arrays.asList((Object[])array);
